The queue test for the map tab is one long scenario: the driver joins and leaves a queue, the server forces a join, a kick-out follows, and an invitation is accepted. A failure early on hides everything after it, and each later step starts from whatever the earlier ones left behind. Each of these situations should be checked on its own, from a fresh sign-in. Two gaps should be closed as well: a kick-out from a queue the driver picked, and proof that an invitation has not already joined the queue before the driver confirms it. Every existing check must stay.

Today mapTabJoinsAndLeavesAQueue runs four situations in one method. The driver picks Central Station and leaves it, then the test marks the app as on screen, pushes force_enter_queue, pushes kickOutQueue, and finally pushes enter_queue and confirms the dialog. If the first position assertion fails, JUnit stops there, and nothing is learnt about the three server messages. The method name also only promises the first of these situations.

The chaining hides which combinations are covered. The only kick-out comes after a forced join, so a queue the driver picked from the list is never cleared by the server in this test. The picked queue only ends through a tap on the button. If the app keeps separate state for a picked queue and a forced one, a kick-out that clears only the forced one passes unnoticed.

The invitation has a weaker check than it seems. The test waits for the message containing "Airport", taps BUTTON_POSITIVE, and then reads backend.state.queueId. Suppose the app joins as soon as enter_queue arrives and shows the dialog anyway: queueId is "q-airport" before the tap and still "q-airport" after it, so the present assertion passes. With an assertNull between the dialog appearing and the tap, the same run fails if the join has already reached the backend, because the value is "q-airport" instead of null. A join request still under way at that moment could slip through, so this is a check of the state when the dialog is up and no proof against every race.

I want one test per situation, and between them they need the signed-in activity, the fragment, the button and the position text. Passing these between helper functions means either spelling out the activity type that signInDriver returns or threading parameters through every call. Private lazy properties in the class avoid both: main, home and button keep the names the assertions already use, and the first access does the sign-in and waits for the view. JUnit creates a new instance for each test method, so neither the lazy values nor the BackendStandIn leak from one test to another. The rule has already started by the time a test body touches them.

The two present lookups of home differ slightly: the queue test takes the fragment's view, while the heat map test takes the fragment once its view exists. The fragment is the more useful of the two, since the view can be reached from it and the heat map needs viewModel. I therefore share the fragment lookup and drop the local one from the heat map test, whose region, zones and colours are not affected. The button comes from home.view, and position() reads the text view afresh on each call.

The order of the first access matters for the push tests. A message must not be sent before the map tab is there to show it, and position() should not trigger the sign-in from inside an await block. bringAppOnScreen therefore reaches the activity manager through home.activity, which makes it wait for the fragment before it sets the running task. Picking a queue starts with button, which waits for the same view. The forced join and the invitation no longer follow an earlier queue visit, so it still has to be checked that push delivers to an app that has only just signed in; the running-task setup suggests it probably does.

The picking steps go into pickCentralStation together with their two assertions, so both tests that use it still confirm "q-station" and position 1. In the new kick-out test the backend's queueId is set to null before the push, just as in the forced case, because the server has already removed the driver when it sends that message. For a picked Central Station, the position text must then go from the formatted position 1 to "". If the app left the old text in place, the present test would never show it, whereas the new one never gets its empty string from await and fails.

I also check that the button offers join_queue again after that kick-out. The present test already expects this label once the driver leaves by hand, and a driver who has been removed needs the same way back in. The app probably resets the label together with the position, but that has to be confirmed by running the test.

The forced join keeps its position 2 assertion and its own kick-out, so that sequence is still covered. Likewise, the manual leave still waits for both the cleared queueId and the empty text before reading the label. The price of the split is three further sign-ins per run, which I accept because a failure then names the situation that broke.

@@ -17,6 +17,7 @@
 import com.ralvalix.driver.tap
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,37 +37,68 @@
     @get:Rule
     val running = running(backend)
 
-    @Test
-    fun mapTabJoinsAndLeavesAQueue() {
-        val main = signInDriver(backend)
-        val home = await { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.view }!!
-        val button = home.findViewById<Button>(R.id.btn_queue)
+    // the first use signs the driver in and waits for the map tab's view
+    private val main by lazy { signInDriver(backend) }
+    private val home by lazy {
+        await { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+    }
+    private val button by lazy { home.view!!.findViewById<Button>(R.id.btn_queue) }
+
+    private fun position() = home.view!!.findViewById<TextView>(R.id.tv_position).text.toString()
+
+    private fun bringAppOnScreen() {
+        val tasks = shadowOf(home.activity!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        tasks.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
+    }
+
+    private fun pickCentralStation() {
         button.performClick()
         await { shownList() }!!.performItemClick(null, 1, 1)
         assertEquals("q-station", await { backend.state.queueId })
-        assertEquals(main.getString(R.string.queue_position, "Central Station", 1), await { home.findViewById<TextView>(R.id.tv_position).text.toString().ifEmpty { null } })
+        assertEquals(main.getString(R.string.queue_position, "Central Station", 1), await { position().ifEmpty { null } })
+    }
+
+    @Test
+    fun mapTabJoinsAndLeavesAQueue() {
+        pickCentralStation()
         button.performClick()
-        assertEquals("", await { home.findViewById<TextView>(R.id.tv_position).text.toString().takeIf { backend.state.queueId == null && it.isEmpty() } })
+        assertEquals("", await { position().takeIf { backend.state.queueId == null && it.isEmpty() } })
         assertEquals(main.getString(R.string.join_queue), button.text.toString())
+    }
 
-        val tasks = shadowOf(main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        tasks.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName })) // the app on screen
-        fun position() = home.findViewById<TextView>(R.id.tv_position).text.toString()
+    @Test
+    fun forcedJoinShowsTheQueueUntilAKickOut() {
+        bringAppOnScreen()
         backend.state.queueId = "q-station"
         backend.push("force_enter_queue", backend.state.obj("queueInfo" to backend.state.queues[1], "position" to "2"))
         assertEquals(main.getString(R.string.queue_position, "Central Station", 2), await { position().ifEmpty { null } })
         backend.state.queueId = null
         backend.push("kickOutQueue", backend.state.obj())
         assertEquals("", await { position().takeIf { it.isEmpty() } })
+    }
+
+    @Test
+    fun kickOutClearsAQueueTheDriverPicked() {
+        bringAppOnScreen()
+        pickCentralStation()
+        backend.state.queueId = null
+        backend.push("kickOutQueue", backend.state.obj())
+        assertEquals("", await { position().takeIf { it.isEmpty() } })
+        assertEquals(main.getString(R.string.join_queue), button.text.toString())
+    }
+
+    @Test
+    fun invitationJoinsTheQueueOnlyOnceConfirmed() {
+        bringAppOnScreen()
         backend.push("enter_queue", backend.state.obj("queueId" to "q-airport", "name" to "Airport"))
-        await { shownMessage("Airport") }!!.tap(DialogInterface.BUTTON_POSITIVE)
+        val invitation = await { shownMessage("Airport") }!!
+        assertNull(backend.state.queueId)
+        invitation.tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals("q-airport", await { backend.state.queueId })
     }
 
     @Test
     fun heatMapZonesCoverTheOpenPickupsInView() {
-        val main = signInDriver(backend)
-        val home = await { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.view != null } }!!
         var zones: List<Pair<List<LatLng>, Int>>? = null
         home.viewModel!!.loadHeatMap(LatLngBounds(LatLng(37.78, -122.41), LatLng(37.80, -122.39))).observeForever { zones = it }
         val drawn = await { zones }!!
